The preferred-location dialog always opens as a plain list scrolled to the top, even when the user has already picked a location earlier. Re-opening it gives no hint which one is current, and in a long list the user has to hunt for it. Callers should be able to pass the code of the already chosen location, through a new `setSelectedLocation` method, before showing the dialog. That row should then appear checked and be scrolled into view. Callers that pass nothing must see exactly today's dialog.

Today the success branch of `notifySuccess` fills `locationList` from the "content" array, builds a `CustomerAdapter` and hands it to `list.setAdapter(adapter)`. Nothing more happens. The adapter inflates `android.R.layout.simple_list_item_1` for every row, so there is nothing to mark. The dialog has no input besides the session id and the listener, so it cannot know which location the user already holds. The selection goes back to the caller as "name//code", and the caller probably keeps that string. The code part is what the dialog can match against `getLocationID()`, which is where `pccode` is stored.

I want an opt-in value on the dialog, set by the caller before the reply arrives. Since the request is asynchronous, setting it right after construction and before showing is early enough. I store it in a nullable `selectedLocationId`. Null means the old behaviour, so `RegisterActivity`, which only constructs the dialog and sets a listener, is unaffected. I considered comparing names instead of codes, but names are display text and codes are what the server returns as identifiers, so codes are the safer key. I also considered only calling `setSelection` to scroll, without a mark. A scrolled list puts the row at the top but does not say it is the chosen one, so I also check it.

Checking a row needs a checkable layout and a choice mode. When a code has been supplied, `getView` inflates `android.R.layout.simple_list_item_single_choice`. That layout's `text1` is a `CheckedTextView`, so the existing `setText` through a `TextView` cast still works. Otherwise it keeps `simple_list_item_1`. The layout is decided per adapter lifetime, so recycled views always match. After `setAdapter`, I switch `list` to `CHOICE_MODE_SINGLE` and walk `locationList` for the first matching `getLocationID()`. On a match I call `setItemChecked(i, true)` and `setSelection(i)`, then stop. The walk stops at the first match, so it is safe even if `locationList` ever holds duplicates. If the code is not found, the rows show empty radio buttons and nothing is checked, which is honest. The click handler is unchanged: tapping still builds "name//id" and dismisses when a listener exists. The tap also checks the tapped row, which is harmless when a listener is set, because the dialog then closes.

Here is an example. Take a reply whose content is [{"polyclinicname":"Alpha","pccode":"101"}, {"polyclinicname":"Beta","pccode":"202"}], and a caller that sets "202". Today the list shows Alpha and Beta as plain rows at the top, and nothing indicates Beta. With the new setter, both rows carry radio buttons, Beta at position 1 is checked, and the list is positioned on it. If the caller sets "999", both rows show unchecked radios. If the caller never sets anything, rows are plain `simple_list_item_1` and no choice mode is set, as now.

A test should pin down three cases. With a known code, `getCheckedItemPosition()` equals that code's index. With an unknown code, it is `INVALID_POSITION`. With no code, the choice mode stays `CHOICE_MODE_NONE`. A tap should still deliver the same "name//id" string in every case.

@@ -101,6 +101,17 @@
                         }
                         adapter=new CustomerAdapter(getActivity(),locationList);
                         list.setAdapter(adapter);
+                        // Mark and scroll to the location the caller reported as already chosen.
+                        if (selectedLocationId != null) {
+                            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            for (int i = 0; i < locationList.size(); i++) {
+                                if (selectedLocationId.equals(locationList.get(i).getLocationID())) {
+                                    list.setItemChecked(i, true);
+                                    list.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     }else{
 
                         // Read from the original response; a reply without "message" throws and
@@ -183,6 +194,14 @@
     public void setItemSelected(SelectDialogForceType.ItemSelected listener){
         this.itemSelectedListener=listener;
     }
+    /**
+     * Code of the location already chosen (the part after "//"); null leaves every row unmarked.
+     * Must be set before the response arrives, so before the dialog is shown.
+     */
+    private String selectedLocationId;
+    public void setSelectedLocation(String locationId){
+        this.selectedLocationId=locationId;
+    }
     public interface ItemSelected{
         public void onSelcetd(String val);
     }
@@ -221,7 +240,11 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // A recycled convertView skips inflation and only has its text replaced.
-                convertView = layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+                // With a preselected location the rows carry a check mark; otherwise they stay plain.
+                int rowLayout = selectedLocationId != null
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                convertView = layoutInflater.inflate(rowLayout, null);
 
             }
             ((TextView)convertView.findViewById(android.R.id.text1)).setText(locationList.get(position).getLocationNme());
